A dining detail screen should be able to refresh by running the same detail task again. Today that gives wrong data: every run appends the dishes to the list it already holds, so a second load shows each dish twice. Both the dish list and the detail object are also filled in place on the worker thread while the screen may be reading them. A repeated run should leave exactly what the latest response says, and each result should appear only once it is complete. The handler messages and the first-run results should stay as they are.

Right now the task builds its two result holders once, in the constructor: an empty `JSONObject` for `detail` and an empty `ArrayList` for `dishes`. `run` sends the dining id to `HttpApi`, hands the response to `parseResponse`, and then reports the code to the handler. `parseResponse` writes the renamed fields straight into `detail` and appends every object from the `dishes` array to the field list. Nothing ever empties either holder, so the class assumes it runs exactly once.

That assumption breaks as soon as a screen wants to refresh. The natural way to refresh is to post the same `Runnable` again, and doing so corrupts the dish list. Say the server returns a `dishes` array with three objects. After the first run `getDishes()` holds three entries. After a second run with the same response it holds six, the same three twice and in order, and every further run adds three more. The `detail` object fares better only by accident. Each `put` overwrites its key, and a missing `map` makes `put` with null remove the key. So its keys end up right, but they change one by one while another thread may be reading them.

That threading point is the second half of the problem. `run` is a `Runnable` meant for a background thread, and the handler is probably read on the main thread. Today the worker thread appends to an `ArrayList` and puts into a `JSONObject` that the UI can already reach through the getters. Neither is thread-safe. A refresh running while a list adapter draws from the old list is exactly the case where a half-filled or concurrently changed list shows up.

I want each run to build its results into fresh objects and only then swap them into the fields. `parseResponse` will take the target `JSONObject` and `ArrayList` as parameters instead of writing to the fields. `run` will create a new empty pair, parse into it, and assign both fields before it looks at the response code. The fields become `volatile`, so the thread that handles the message sees the new references without any extra locking. The constructor keeps its empty initial objects, so the getters still return empty holders rather than null before the first run.

The code suggests an obvious alternative: clear `dishes` and strip `detail` at the start of `run`, then refill them in place. That is shorter, and it would keep a caller's reference to the old list valid. But it keeps the exact hazard I am trying to remove. The UI would see an empty list, then a growing one, all changed from a thread the UI does not own. Swapping whole objects means a reader holds either the old complete result or the new complete result, never a mix. Two overlapping runs also stop stepping on each other. Each fills its own list, and whichever finishes last wins, where today they would interleave appends into one `ArrayList`.

The cost of swapping is that a caller holding the list from an earlier run does not see the refreshed dishes. It has to call `getDishes()` again. The activity that creates the task keeps it in a field, so it can call the getters again when the message arrives. Whether it currently caches the list in an adapter still has to be checked when refresh is wired in on that side. For a single run nothing changes for it, because the swap happens before the handler is told anything.

I also want to keep behaviour that callers may rely on. The file header says `detail` and `dishes` are filled before the response code is checked, and I keep that order. The swap is unconditional and happens before the `code == 0` branch. A tempting refinement is to keep the previous data when a refresh fails. That would change the first-run result on failure: today a non-zero code still leaves `detail` with the default values, such as `canOrder` at -1 and `securityArea` at 0, and the empty strings. I leave that out, so a failed run still yields those defaults, now in a fresh object. Message 100 still carries `apiResponse.getData()`, code 9999 still passes through, and every other code is still sent as 200.

The renaming in `parseResponse` does not change. `name` still becomes `diningName`, `hours` becomes `businessHours`, `img` becomes `diningImage` and `phone` becomes `privateRoomPhone`, with the same defaults. Only the receiver of the `put` calls changes to the passed-in object. The comment about a missing `map` leaving no `map` key stays true and now refers to the new detail, which starts empty. A missing map therefore means no key in every run, rather than relying on the null `put` to remove an old one. Dish entries that are not objects are still skipped with `continue`, and the others are appended in order, now into the passed-in list.

Several comments need updating so they stay true. The file header should say that each run replaces `detail` and `dishes` rather than adding to them, and that the task may be run again to refresh. The doc comment on `getDetail` currently says it returns the task's own object, not a copy, so a caller's changes show up here. That is still true, but only until the next run replaces the object, and the comment should say so. `getDishes` gets a matching note that the list belongs to the latest run and should be fetched again after each message.

A second example, with a changing response. The first run returns two dishes and a `map` object; the second returns one dish and no `map`. Today `getDishes()` ends with three entries, the two old ones followed by the new one, while `getDetail()` correctly has no `map`. With the change `getDishes()` holds exactly the one new dish, `getDetail()` has no `map`, and both are objects that the second run created.

There are edge cases. If `HttpApi.request` throws before returning, or `info.put` throws the caught `JSONException`, the swap never happens and the previous results stay. That is reasonable and no worse than today. If `apiResponse.getData()` were null, `parseResponse` would throw just as it does now. Because the fresh objects are assigned only after parsing returns, such a failure also leaves the old results in place rather than half-replaced ones.

A test should stub the request so the same task can run twice. After two runs with a three-dish response, it should check that `getDishes()` has size three, not six, and that the list instance differs from the one returned after the first run. A second pair of runs, with the `map` present and then absent, should leave no `map` key and only the second run's dishes. A run that returns a non-zero, non-9999 code should still send 200 and leave `detail` holding the defaults, which pins down that failure behaviour did not move.

@@ -1,7 +1,10 @@
 /*
  * Fetches the detail of one dining place by id and reshapes it for display. run sends the id to
- * HttpApi, parseResponse copies selected fields into detail under new keys and collects the dishes
- * array, and then the handler is told the outcome. detail and dishes are filled before the
+ * HttpApi, parseResponse copies selected fields into a fresh detail object under new keys and
+ * collects the dishes array into a fresh list, run puts both in place of the previous ones, and
+ * then the handler is told the outcome. The same task may be run again to refresh: each run
+ * replaces detail and dishes as a whole rather than adding to them, so a reader sees either the
+ * previous complete result or the new one. detail and dishes are replaced before the
  * response code is checked. Message 100 carries the raw response data rather than the reshaped
  * detail, code 9999 is passed on unchanged, and every other code is sent as 200.
  */
@@ -25,8 +28,10 @@
 	private Context context;
 	private String diningId;
 	
-	private ArrayList<JSONObject> dishes;
-	private JSONObject detail;
+	// Replaced as a whole by every run; volatile so that the thread handling the message sees
+	// the objects built on the thread that ran the task.
+	private volatile ArrayList<JSONObject> dishes;
+	private volatile JSONObject detail;
 
 	public DiningDetailTask(Handler handler, Context context, String diningId) {
 		this.handler = handler;
@@ -37,11 +42,13 @@
 	}
 	
 	/**
-	 * Several keys are renamed on the way in: name becomes diningName, hours becomes
+	 * Fills newDetail and newDishes from the response; both are expected to be empty and are not
+	 * yet visible through the getters. Several keys are renamed on the way in: name becomes diningName, hours becomes
 	 * businessHours, img becomes diningImage and phone becomes privateRoomPhone. Missing strings
 	 * default to an empty string, canOrder to -1 and securityArea to 0.
 	 */
-	private void parseResponse(ApiResponse apiResponse) {
+	private void parseResponse(ApiResponse apiResponse, JSONObject newDetail,
+	        ArrayList<JSONObject> newDishes) {
 		JSONObject jsonObject = apiResponse.getData();
 	    String diningName = jsonObject.optString("name", "");
 	    String category = jsonObject.optString("category", "");
@@ -57,20 +64,20 @@
 	    int securityArea = jsonObject.optInt("securityArea", 0);
 	    
 	    try {
-	        detail.put("diningName", diningName);
-	        detail.put("category", category);
-	        detail.put("businessHours", businessHours);
-	        detail.put("moneyType", moneyType);
-	        detail.put("cardType", cardType);
-	        detail.put("place", place);
+	        newDetail.put("diningName", diningName);
+	        newDetail.put("category", category);
+	        newDetail.put("businessHours", businessHours);
+	        newDetail.put("moneyType", moneyType);
+	        newDetail.put("cardType", cardType);
+	        newDetail.put("place", place);
 	        // When the data has no map object, optJSONObject gives null, and put with a null value
-	        // removes the key, so detail then has no map entry at all.
-	        detail.put("map", map);
-	        detail.put("diningImage", diningImage);
-	        detail.put("info", info);
-	        detail.put("privateRoomPhone", privateRoomPhone);
-	        detail.put("canOrder", canOrder);
-	        detail.put("securityArea", securityArea);
+	        // removes the key, so the new detail then has no map entry at all.
+	        newDetail.put("map", map);
+	        newDetail.put("diningImage", diningImage);
+	        newDetail.put("info", info);
+	        newDetail.put("privateRoomPhone", privateRoomPhone);
+	        newDetail.put("canOrder", canOrder);
+	        newDetail.put("securityArea", securityArea);
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	    }
@@ -87,17 +94,22 @@
                     e.printStackTrace();
                     continue;
                 }
-                dishes.add(object);
+                newDishes.add(object);
             }
         }
 	}
 	
+	/**
+	 * Returns the dishes of the latest completed run. A later run replaces the list with a new
+	 * one, so callers should fetch it again after each message rather than keep the old list.
+	 */
 	public final ArrayList<JSONObject> getDishes() {
 		return dishes;
 	}
 	
 	/**
-	 * Returns the task's own object, not a copy, so a caller's changes to it show up here.
+	 * Returns the task's own object, not a copy, so a caller's changes to it show up here until
+	 * the next run replaces it with a new object built from the latest response.
 	 */
 	public final JSONObject getDetail() {
 	    return detail;
@@ -111,7 +123,13 @@
             
             ApiResponse apiResponse = HttpApi.request("diningDetail", info, context);
             
-            parseResponse(apiResponse);
+            JSONObject newDetail = new JSONObject();
+            ArrayList<JSONObject> newDishes = new ArrayList<JSONObject>();
+            parseResponse(apiResponse, newDetail, newDishes);
+            // Put both in place only once parsing is complete, so that a reader never sees a
+            // half-filled object and a second run does not append to the first run's dishes.
+            detail = newDetail;
+            dishes = newDishes;
             
             int code = apiResponse.getCode();
             if (code == 0) {
